The batch-selection list only reports single checkbox changes, and it loses track of what the user picks. Unticking a row leaves the entity's selected flag as it was, so a recycled row can show the old state again. Select-all rebinds silently, so a screen that counts from the per-row callback never sees bulk changes. The host also has no way to ask which results are selected. The adapter should own the batch selection: keep entities in step with their checkboxes, offer select-all and invert, answer queries about the selection, and push a selected/total summary after every change.

Right now the checkbox listener in convertSearchResultItem does one thing. It forwards searchResultEntity and isChecked to mSearchBatchItemCheckListener, and nothing in the adapter writes isChecked back into the entity. The restore step just above it, cbCheck.setChecked(item.isSelected()), trusts the entity's selected flag as the source of truth. The file header also claims the checkbox mirrors that flag. So the mirror only works in one direction. A user who unticks a row after setAllSelect(true) sees an empty box. Once that row scrolls away and its holder is bound again, setChecked(item.isSelected()) puts the tick back, unless the host listener happens to write the flag itself. The adapter should not depend on that.

The second gap is in the bulk setters. setAllSelect loops over mData, sets the flag and calls notifyDataSetChanged. During the rebind, convertSearchResultItem clears the listener before calling setChecked, on purpose, so no per-row callback fires. That is correct for the per-row callback, because it avoids reporting changes for the wrong entity. But it means a host that keeps a "3 selected" label or a select-all toggle by counting per-row callbacks goes out of sync after every bulk call. There is no other signal to listen to, and no method that returns the selected results or their number. The host would have to walk the data list and repeat the adapter's rule that only SearchResultEntity rows count.

I want the adapter to be the single owner of selection. That has four parts. The check listener stores isChecked into the entity before anything else runs. One aggregate callback reports the selected count and the selectable count after every change, whether it comes from a tap or a bulk call. The adapter offers invertSelect next to setAllSelect. It also answers getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected.

The existing per-row interface could carry this instead, for example by calling it once per entity during setAllSelect. That would fire n callbacks for one action, and the host would still have to add them up. Changing the signature of SearchBatchItemCheckListener would break whoever implements it today. So I keep that interface exactly as it is and add a second, separate listener with its own setter. A host that only cares about single rows sees no difference in what it receives, except that the entity's flag now matches the checkbox by the time its callback runs.

The order inside onCheckedChanged matters. I call searchResultEntity.setSelected(isChecked) first, then the existing per-row callback, then the aggregate dispatch. If the per-row listener calls getSelectedCount or getSelectedItems, it already sees the new state. The summary that follows carries the same numbers. setSelected is already used on BaseMultiEntity in setAllSelect, and the instanceof check plus cast in convertSearchResultItem shows SearchResultEntity is one. So the call is available without anything new.

What counts as "selectable" needs care. setAllSelect deliberately sets the flag on every entry, including the load-more entry, and its doc comment says so. I leave that behaviour alone, because some caller may rely on it. Instead the counting helpers only look at SearchResultEntity items, the same filter setAllBatchSelect already uses. The load-more row's flag then never shows up in a count. invertSelect uses the same filter, so it never flips the load-more entry. Flipping it would be meaningless anyway, since that row has no checkbox.

For the dispatch I count in a single pass over mData, with both counters in one loop, rather than calling getSelectedCount and getSelectableCount back to back. A tap then costs one walk of the list. The batch lists here are probably a page or two of search results, so it does not matter much, but it costs nothing extra. I also make this dispatch public as notifySelectionChanged. That way the host can ask for a fresh summary after it replaces or appends data through the base adapter, such as after a load-more page arrives, because the adapter does not intercept those calls. I would rather not override base-class data methods whose exact signatures I would have to match.

isAllSelected has one edge case. With no search results, both counts are zero, and a plain equality test would report "all selected". A select-all toggle would then appear ticked on an empty list. So it returns true only when the selectable count is above zero and equals the selected count. The aggregate listener still gets (0, 0) on an empty list, and the host can decide what to show for that.

Here is an example. Take a list of two results A and B, both unselected, with the load-more entry last. Today, setAllSelect(true) sets all three flags to true and rebinds, and the host hears nothing. Tapping A then unticks its box and sends (A, false) to the per-row listener, while A's flag stays true. With the new code, setAllSelect(true) sets the same three flags, rebinds, and the selection listener receives (2, 2). Tapping A sets A's flag to false, sends (A, false), then sends (1, 2). getSelectedItems now returns only B, and if A is rebound it stays unticked.

Here is a second one. invertSelect on the state after that tap, A off and B on, gives A on and B off. The load-more entry keeps whatever flag setAllSelect gave it. The list is rebound, and the summary is (1, 2). Because the rebind clears the check listener before setChecked, no per-row callbacks fire and no extra summaries come in between. Exactly one summary follows the bulk action.

setAllBatchSelect is a different matter. It touches the batch flag, not the selected flag, so it does not change what the summary reports. I leave it without a dispatch. searchMore also stays as it is, since it only swaps the load-more row between the button and the progress bar.

Several comments have to follow along. The file header says check changes are reported to the per-row listener and that "both bulk setters" refresh the whole list. I rewrite it to say the entity flag is now written back and the summary listener exists, and to speak of "the bulk setters", since invertSelect joins them. The setAllSelect doc gains the note that it reports the summary and that the load-more flag does not affect the counts. The existing comment about detaching the old listener before restoring the state stays true as written. getSelectedItems needs java.util.ArrayList, so that import goes in.

A test should cover these cases. A toggle through the checkbox changes the entity's isSelected. The per-row callback still receives the same entity and boolean as before. setAllSelect and invertSelect each produce exactly one summary with counts that leave out the load-more entry. isAllSelected is false for an empty list and true only when every result is ticked. Rebinding a holder after an untick keeps it unticked.

@@ -2,9 +2,12 @@
  * Binds a batch-selection list of search results followed by a load-more row, where each result
  * row has a checkbox that mirrors the entity's selected flag. Tapping a row toggles its checkbox,
  * and every check change is reported to the registered SearchBatchItemCheckListener along with the
- * bound entity. The searchMore flag, set through searchMore(), switches the load-more row between
- * its clickable ll_more view and a progress bar. That method and both bulk setters refresh the
- * whole list with notifyDataSetChanged.
+ * bound entity. A check change also writes the new state back into the entity's selected flag, and
+ * after every check change or bulk selection change a registered SearchBatchSelectionListener
+ * receives the number of selected results and the number of selectable results; only
+ * SearchResultEntity rows are counted. The searchMore flag, set through searchMore(), switches the
+ * load-more row between its clickable ll_more view and a progress bar. That method and the bulk
+ * setters refresh the whole list with notifyDataSetChanged.
  */
 package com.belritra.okmusi.view.search.adapter;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBatchAdapter extends BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder> {
@@ -32,6 +36,7 @@
     private String mCurrentUrl;
     private boolean searchMore;
     private SearchBatchItemCheckListener mSearchBatchItemCheckListener;
+    private SearchBatchSelectionListener mSearchBatchSelectionListener;
     private Context mContext;
 
     /**
@@ -77,9 +82,13 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the new state first, so a later rebind restores what the user chose and
+                // both listeners already see it when they query the selection.
+                searchResultEntity.setSelected(isChecked);
                 if (mSearchBatchItemCheckListener != null) {
                     mSearchBatchItemCheckListener.onSearchBatchItemCheckListener(searchResultEntity, isChecked);
                 }
+                notifySelectionChanged();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +127,15 @@
 
     /**
      * Sets the selected flag on every entity in the list, including the load-more entry, then
-     * rebinds so the checkboxes pick up the new state.
+     * rebinds so the checkboxes pick up the new state and reports the new selection summary once.
+     * The load-more entry's flag is not counted in that summary.
      */
     public void setAllSelect(boolean selected) {
         for (BaseMultiEntity item : mData) {
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -137,6 +148,87 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every SearchResultEntity, leaving other rows untouched, then
+     * rebinds and reports the new selection summary once.
+     */
+    public void invertSelect() {
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected search results in list order; the load-more entry is never included.
+     */
+    public List<SearchResultEntity> getSelectedItems() {
+        List<SearchResultEntity> selectedItems = new ArrayList<>();
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity && item.isSelected()) {
+                selectedItems.add((SearchResultEntity) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows that carry a checkbox, that is the SearchResultEntity items.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one search result and every one of them is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Reports the current selected and selectable counts to the selection listener. The adapter
+     * calls this itself after check changes and bulk selection changes; call it after replacing or
+     * appending data so the summary follows the new list.
+     */
+    public void notifySelectionChanged() {
+        if (mSearchBatchSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity) {
+                selectableCount++;
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mSearchBatchSelectionListener.onSearchBatchSelectionChanged(selectedCount, selectableCount);
     }
 
     /**
@@ -157,7 +249,15 @@
         this.mSearchBatchItemCheckListener = listener;
     }
 
+    public void setSearchBatchSelectionListener(SearchBatchSelectionListener listener) {
+        this.mSearchBatchSelectionListener = listener;
+    }
+
     public interface SearchBatchItemCheckListener {
         void onSearchBatchItemCheckListener(SearchResultEntity searchResultEntity, boolean isChecked);
     }
+
+    public interface SearchBatchSelectionListener {
+        void onSearchBatchSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
